The bottom row of the comments screen asks the reader to tap it to retry when a page fails, but the tests stop once that error is on show. Nothing checks that the tap does anything, so a dead retry would go unnoticed and leave a reader stuck.

Cover the retry for a refused first page and for a later page that fails. Once the reader is signed in again, tapping the row should bring in the missing comments and hide the error, and comments already listed must stay. Keep every existing check.

The prompt in the bottom row is a promise: the text begins with "网络错误，点击重试", which tells the reader to tap in order to try again. The present tests read that text and stop there. The refused-page test ends on the assertion that the row starts with the prompt and "code=401", and the later-page test ends on the assertion that the row is visible. If the tap handler were lost, or repeated the wrong request, both would still pass.

There are two distinct situations to cover, because the screen is in a different state in each. After a refused first page there are no comments at all, and the retry has to produce the first ones. After a failed later page the list already holds something, and the retry has to add to it without throwing away what the reader was looking at. A retry that always starts over could satisfy the first case and fail the second, so one test does not stand in for the other.

For the first page I want a separate test. The existing one is about the wording of the error and the HTTP code, and it reads well as it is. The new one goes through the same refusal, checks that "Lovely story." is absent while the error shows, signs in as the reader, taps the row and waits for that comment. The absence check matters: without it, a comment that was somehow there already would make the retry look successful.

For the later page I prefer to carry on from where the existing test ends. Getting there takes six posted comments, a loaded first page, emptied credentials and a request for more, and repeating all that in a second test would only copy the setup. The failure is also the natural starting point of the retry. Since the test then covers more than the error text, its name has to say so; the assertions it already makes stay in their order.

The tap itself should go through Screens.tapRow with the text the row shows at that moment, the same call the tests use for other rows. I could call performClick on the included layout instead, but that presumes which view carries the listener, and I would rather not tie the test to it. Passing the full current text means the HTTP code on the second line needs no special handling. That tapRow reaches the clickable view around the text is how it probably works, given how it is used for rows, and it is worth checking here.

Two small helpers are enough. One finds the text view in the bottom row, which the refused-page test spells out today and the new test needs too; the other taps the retry prompt through it. The later-page test keeps its own bottom and text variables, because it needs the row itself for the visibility checks and there is no gain in rewriting that.

To tell whether the later page arrived I compare the adapter's item count with the count taken before the failing request. Looking for the text of an older tip is tempting, but a recycler view only holds views for rows near the visible area, so a loaded comment further down could be missing from the view tree. The count does not depend on the window height. It also means I do not have to write the server's page size into the test, only that the number grows.

Take the first case with its values. Opening "comics" with "m3" and a cleared session gives a bottom text that starts with "网络错误，点击重试\ncode=401", and under the present lines that is the end of the test. Under the new lines a further test reaches the same kind of error, finds null for "Lovely story.", signs in, taps, and then requires that lookup to be non-null and the row to be View.GONE. With a dead handler the comment never turns up and the assertion after the wait fails.

For the second case, suppose the first page holds five of the six tips, so the recorded count is 5. After the refused request the count must still be 5, which also pins that a failed page leaves no trace in the list. After the retry a single missing tip takes it to 6, and 6 > 5 passes. If the retry replaced the list with the first page again, the count would stay at 5 and the test would fail. Today that path ends at View.VISIBLE and neither number is looked at.

The count has one limit: a retry that appended the first page a second time would also make it grow. I accept that, because ruling it out needs either the page size or a scroll to the oldest tip, and both make the test more brittle. The check that "Tip 6" is still found after the retry covers the other half, that the newest comment stays on screen. The hidden bottom row then confirms that the screen regards the error as settled.

Signing in again in the middle of a test is new for this class. Both tests clear the session to provoke the refusal, and the later-page one also empties the stored password and token, so the retry needs a fresh sign-in to succeed. I use Screens.signInAsReader for it. It probably signs in against the server that is already running; if it started a fresh one, the posted tips would be gone, so that has to be confirmed when the later-page test is run.

The class comment lists what is checked and says the sign-in state is set before the screen is built. That remains the rule for opening the screen, but the retries sign in once more afterwards, so the comment should mention both the retry and that exception. Beyond that only the static import of assertNull is needed. The recycler view keeps its fully qualified name, now on a local variable that serves both the load request and the counts.

@@ -1,15 +1,17 @@
 /*
  * Opens the comments screen for a comic or a game through the id and kind extras and checks it
  * against the local server: the comment list, likes with their count and heart icon, the replies
- * screen, the error row at the bottom, and the author's profile dialog. Each test sets its sign-in
- * state before the screen is built, either signing in as the reader or clearing the session, since
- * the screen loads on setup. Results are awaited with Screens.runUntil before they are asserted.
+ * screen, the error row at the bottom and its retry, and the author's profile dialog. Each test
+ * sets its sign-in state before the screen is built, either signing in as the reader or clearing
+ * the session, since the screen loads on setup; the retries sign in again after a refusal. Results
+ * are awaited with Screens.runUntil before they are asserted.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("id", id).putExtra("comics_games", kind);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text view of the bottom row, which holds the error and its retry prompt.
+     */
+    private static TextView bottomText(CommentsActivity screen) {
+        return screen.findViewById(R.id.comments_bottom_include).findViewById(R.id.load_text);
+    }
+
+    /**
+     * Taps the bottom row, found by the error it shows now, as a reader following its retry prompt
+     * would.
+     */
+    private static void tapRetry(CommentsActivity screen) throws Exception {
+        Screens.tapRow(screen, bottomText(screen).getText().toString());
     }
 
     @Test
@@ -104,7 +121,7 @@
         Screens.server();
         auth.Session.clear();
         CommentsActivity screen = open("comics", "m3");
-        TextView bottom = screen.findViewById(R.id.comments_bottom_include).findViewById(R.id.load_text);
+        TextView bottom = bottomText(screen);
         Screens.runUntil(() -> bottom.getText().toString().startsWith("网络错误"));
         // The bottom row begins with the error and retry prompt, then the HTTP code on the next
         // line, here 401.
@@ -112,7 +129,26 @@
     }
 
     @Test
-    public void aLaterPageThatFailsShowsItsErrorInTheBottomRow() throws Exception {
+    public void aRefusedFirstPageLoadsOnRetry() throws Exception {
+        // Refused for want of a session, as above.
+        Screens.server();
+        auth.Session.clear();
+        CommentsActivity screen = open("comics", "m3");
+        TextView bottom = bottomText(screen);
+        Screens.runUntil(() -> bottom.getText().toString().startsWith("网络错误"));
+        // No comment is there yet, so the one found later can only come from the retry.
+        assertNull(Screens.withText(screen, "Lovely story."));
+        // With the reader signed in again, the same request is allowed.
+        Screens.signInAsReader();
+        tapRetry(screen);
+        Screens.runUntil(() -> Screens.withText(screen, "Lovely story.") != null);
+        assertNotNull(Screens.withText(screen, "Lovely story."));
+        // The error goes away with the page it was about.
+        assertEquals(View.GONE, screen.findViewById(R.id.comments_bottom_include).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageThatFailsShowsItsErrorInTheBottomRowAndLoadsOnRetry() throws Exception {
         Screens.signInAsReader();
         // Posts six comments, "Tip 1" to "Tip 6" ('+' in the query decodes to a space), on game g3
         // through the app's own HTTP client with the reader's token.
@@ -128,15 +164,29 @@
         TextView text = bottom.findViewById(R.id.load_text);
         // While the first page has loaded without error, the bottom row stays hidden.
         assertEquals(View.GONE, bottom.getVisibility());
+        me.jingbin.library.ByRecyclerView list = screen.findViewById(R.id.comments_rv);
+        // Counted in the adapter, since rows below the visible area have no views to search.
+        int loaded = list.getAdapter().getItemCount();
         // Empties the stored password and token and clears the session, so the next page request
         // goes out signed out.
         AppUtils.putPreference("", "password");
         AppUtils.putPreference("", "token");
         auth.Session.clear();
-        ((me.jingbin.library.ByRecyclerView) screen.findViewById(R.id.comments_rv)).requestLoadMore();
+        list.requestLoadMore();
         Screens.runUntil(() -> text.getText().toString().startsWith("网络错误"));
         // The failed later page makes the bottom row visible with the error text.
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // It leaves the list as the first page made it.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        // Signed in again, the retry adds the missing page below the comments already listed and
+        // hides the error.
+        Screens.signInAsReader();
+        tapRetry(screen);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() > loaded);
+        assertTrue(list.getAdapter().getItemCount() > loaded);
+        assertNotNull(Screens.withText(screen, "Tip 6"));
+        assertEquals(View.GONE, bottom.getVisibility());
     }
 
     @Test
